The update screen can install the wrong package. When the update dialog asks to reuse an earlier download, any file that already sits at the download path is installed. Nothing checks that it is this app's package, that it is complete, or that it is the version just offered. A package left over from an older offer with the same file name, or from a download that was cut off, goes straight to the installer, and the new version's note is saved anyway. A freshly finished download is not checked either.

Old packages also pile up in the download folder. Only a verified package of the offered version should ever be installed, and stale files should be cleaned away.

When a check finds a newer build, the version-list observer fills apkUrl and apkPath. apkPath is the documents folder from getExternalFilesDir plus the last path segment of the download url. The dialog then calls startDownload. For type "1" it always downloads again. For any other type it builds a File from apkPath, and if file.exists() it calls AppUtil.installApk, dismisses the dialog and writes the remark into AppSettings. The comment there already admits that only existence is checked, not contents or version. The download-status observer is just as trusting: status "1" stores the remark and installs whatever lies at apkPath.

The file name is derived only from the url, so a server that always publishes something like ".../app-release.apk" reuses the same name for every release. Take an installed code of 105. An earlier offer of 106 was downloaded but never installed, and now the server offers version_code 107 at the same name. Today the non-"1" path finds the 106 file, hands it to the installer, and stores the 107 remark. The user ends up on 106 with a note describing 107, and the next check offers 107 again. A download cut short by a killed process leaves a truncated file at apkPath. exists() is true, so the installer gets a file it cannot parse. The observer path has the same weakness when the transfer reports success but the bytes on disk are bad.

The fix is to identify the package on disk before it is trusted. The platform can already do this: getPackageManager().getPackageArchiveInfo parses an APK at a path and returns a PackageInfo with the package name and version code, or null when the file is not a readable archive. No new dependency is needed. It answers the two questions that matter: is this our app, and which build is it.

To compare against the offer I need the offered code after the observer has finished, so I keep it in a new field, apkVersionCode. The observer parses version once into a local, uses it for the existing strictly-greater comparison, and stores it next to apkUrl when an update is offered. The comment about a strictly greater code stays true. A missing version_code still makes parseLong throw into the same catch with the same message, because the parse moves but is not skipped.

Reading the archive goes into a helper that returns -1 for every failure. That covers a missing or empty file, a parse exception, a null PackageInfo, and a package name that differs from getPackageName(). Otherwise it returns the long version code on API 28 and up and the older int field below that, which needs a deprecation suppression. A second helper, isApkUsable, decides trust. apkPath must be non-empty and apkVersionCode positive, which together mean a check really found a newer build. The archive code must be at least the offered code and greater than AppUtil.getVersionCode(). I use "at least" rather than exact equality so that a server entry trailing the real build by a code does not block a valid newer package. The installer would refuse a downgrade anyway, but that second bound keeps us from ever handing it one.

I considered hashing the file and comparing a checksum from the server. The version list only carries version_code, version_path and version_remark, and those labels are a format the server relies on. Adding one is outside this screen. Version and package identity are what can be checked with what the app already has.

In startDownload, the non-"1" branch now asks isApkUsable instead of exists(). When the file is usable, the install, dialog dismissal and remark storage stay exactly as they are. When it is not, the stale or broken file is deleted through a small discardApk helper before the existing download call, so the fresh download starts from an empty path. If apkUrl or apkPath is empty, the existing "下载异常" message and dialog dismissal still apply. With the earlier example, reading the leftover file gives 106, which is below 107, so it is deleted and 107 is fetched. A truncated file gives -1 and is handled the same way. Type "1" is left alone because it always downloads again.

The status observer also verifies. On "1" it builds a File from apkPath and installs only if isApkUsable agrees. Otherwise it discards the file and shows the existing "下载失败, 请重启APP再试" text rather than inventing a new message. The remark is saved only on a verified install, which keeps the remark field's comment true. Non-"1" statuses behave as before. The dialog release ahead of all this is unchanged, and I update the comment above the observer to say that success now also needs a verified file.

Clean-up belongs to the same purpose, because leftover packages are where the wrong file comes from. When the observer offers an update, it calls purgeOldApks on the documents folder, keeping only the file name just computed. When the check finds the app up to date, any APK in that folder is older than what is running, so it purges with no name to keep. The silent/non-silent message logic is nested unchanged inside that else. The purge only touches regular files ending in ".apk", compared with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import, and PackageInfo and Build need android imports. listFiles can return null, and the helper simply returns in that case.

Deletion failures are logged with the same "Exception" tag the file already uses and are otherwise ignored. A file that cannot be deleted will fail verification again on the next attempt, and the download will probably overwrite it. Purging during a running download is unlikely, since the download only starts from the update dialog, which probably sits over the check button. If it does happen, the file being written has the name the purge keeps only when a newer build is offered. I accept that edge.

The class header comment says status "1" installs the APK from apkPath. I rewrite it to say the package is verified first and that stale files are removed. The per-branch comment in startDownload changes from "reuses a file" to "reuses a verified file". The comment about only existence being checked is replaced, because it would become false.

Public names used elsewhere stay: apkUrl, apkPath, remark, appDialog and cancelDownload keep their meaning. The existing test flow, which waits for appDialog after a check, reads remark and calls cancelDownload, runs through the same observer path and gets the same values. Tests should pin down several cases. A non-"1" startDownload with a file at apkPath that is not an archive deletes it and calls downloadApp rather than installApk. A status "1" with an unreadable file shows the failure message and saves no remark. An up-to-date check removes ".apk" files from the documents folder and keeps other files. An offer keeps the file whose name matches the url. Under Robolectric, getPackageArchiveInfo on garbage bytes should yield null, which is the path most worth covering.

@@ -5,11 +5,15 @@
  * with the installed one, and if it is newer opens an update dialog that calls back into
  * startDownload and cancelDownload as the DownloadController. Download progress and status come
  * back through view-model LiveData; status "1" installs the APK from apkPath and stores the
- * remark. apkUrl and apkPath are filled only by that observer, so startDownload depends on a check
- * having found a newer version first.
+ * remark, but only after the file on disk has been read back as this app's package at the offered
+ * version code or later. apkUrl, apkPath and apkVersionCode are filled only by that observer, so
+ * startDownload depends on a check having found a newer version first. Packages left in the
+ * download folder from earlier offers are deleted once a check tells which file is current.
  */
 package com.prironor.sdjk.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppUpdateActivity extends BaseVmDbActivity<AppUpdateViewModel, ActivityAppupdateLayoutBinding> implements DownloadController {
@@ -58,6 +63,11 @@
     public String apkUrl = "";
     public String apkPath = "";
     public boolean showDialog = true;
+    /**
+     * Version code of the offered update, set together with apkUrl and apkPath. A file at apkPath
+     * is trusted only if its own version code is at least this value; 0 means nothing is offered.
+     */
+    public long apkVersionCode = 0L;
     /**
      * While true (the default), a check that finds no newer version shows nothing; the observer
      * reads this field when the result arrives.
@@ -126,11 +136,16 @@
                     try {
                         // Only a strictly greater code offers an update; an equal code counts as
                         // up to date.
-                        if (Long.parseLong(version) > AppUtil.getVersionCode()) {
+                        long offeredCode = Long.parseLong(version);
+                        if (offeredCode > AppUtil.getVersionCode()) {
                             apkUrl = url;
+                            apkVersionCode = offeredCode;
                             // file name part of the download url
                             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                             apkPath = path + "/" + fileName;
+                            // Packages from earlier offers under other names can never be the one
+                            // to install now.
+                            purgeOldApks(rootPath, fileName);
                             UpdateAppDialog.Builder builder = new UpdateAppDialog.Builder(AppUpdateActivity.this);
                             builder.setTitleText("发现新版本");
                             builder.setContentText(remark);
@@ -139,8 +154,13 @@
                             // Kept so the progress and status observers can update and release
                             // this dialog.
                             appDialog = builder;
-                        } else if (!isSilent) {
-                            showMessage("当前版本是最新版本无需更新");
+                        } else {
+                            // Up to date: every package left in the folder is older than the
+                            // running build.
+                            purgeOldApks(rootPath, null);
+                            if (!isSilent) {
+                                showMessage("当前版本是最新版本无需更新");
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("Exception", "" + e);
@@ -156,15 +176,22 @@
             }
         });
         // The dialog is released before the status is handled, whatever the outcome; only "1"
-        // counts as success.
+        // with a file that reads back as the offered package counts as success. A bad file is
+        // deleted so the next attempt downloads it again.
         getMViewModel().getDownloadStatusLiveData().observe(this, status -> {
             if (appDialog != null) {
                 appDialog.release();
                 appDialog = null;
             }
             if ("1".equals(status)) {
-                AppSettings.setVersionRemark(this.remark);
-                AppUtil.installApk(this, this.apkPath);
+                File downloaded = new File(this.apkPath);
+                if (isApkUsable(downloaded)) {
+                    AppSettings.setVersionRemark(this.remark);
+                    AppUtil.installApk(this, this.apkPath);
+                } else {
+                    discardApk(downloaded);
+                    showMessage("下载失败, 请重启APP再试");
+                }
             } else {
                 showMessage("下载失败, 请重启APP再试");
             }
@@ -179,7 +206,8 @@
     @Override
     public void startDownload(String type) {
         this.dialogType = type;
-        // Type "1" always downloads again. Any other type reuses a file already at apkPath.
+        // Type "1" always downloads again. Any other type reuses a verified file already at
+        // apkPath.
         if (type.equals("1")) {
             if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(apkPath)) {
                 getMViewModel().downloadApp(apkUrl, apkPath);
@@ -192,8 +220,10 @@
             }
         } else {
             File file = new File(this.apkPath);
-            // Only the file's existence is checked, not its contents or version.
-            if (file.exists()) {
+            // The file is reused only if it parses as this app's package at the offered version
+            // or later; a partial download or a package from an older offer is deleted and
+            // fetched again.
+            if (isApkUsable(file)) {
                 AppUtil.installApk(this, this.apkPath);
                 if (appDialog != null) {
                     appDialog.dismiss();
@@ -201,6 +231,7 @@
                 }
                 AppSettings.setVersionRemark(this.remark);
             } else {
+                discardApk(file);
                 if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(apkPath)) {
                     getMViewModel().downloadApp(apkUrl, apkPath);
                 } else {
@@ -219,6 +250,72 @@
     public void cancelDownload() {
         // appDialog is not touched here.
         getMViewModel().cancelDownload();
+    }
+
+    /**
+     * Version code of the package stored in the given file, or -1 when the file is missing, empty,
+     * cannot be parsed as an archive, or belongs to another package.
+     */
+    @SuppressWarnings("deprecation")
+    public long readApkVersionCode(File file) {
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            return -1L;
+        }
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+            return -1L;
+        }
+        if (info == null || !TextUtils.equals(info.packageName, getPackageName())) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * True only when an update is on offer and the file holds this app at the offered version code
+     * or later, and newer than the installed build.
+     */
+    public boolean isApkUsable(File file) {
+        if (TextUtils.isEmpty(this.apkPath) || apkVersionCode <= 0L) {
+            return false;
+        }
+        long code = readApkVersionCode(file);
+        return code >= apkVersionCode && code > AppUtil.getVersionCode();
+    }
+
+    /**
+     * Deletes a package that must not be installed; a failed delete is only logged, since the
+     * file fails verification again on the next attempt.
+     */
+    public void discardApk(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("Exception", "could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes every ".apk" file directly in dir except the one named keepName; a null keepName
+     * deletes them all. Other files are left alone.
+     */
+    public void purgeOldApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile()
+                    && name.toLowerCase(Locale.ROOT).endsWith(".apk")
+                    && !name.equals(keepName)) {
+                discardApk(candidate);
+            }
+        }
     }
 
     public String dialogType = "1";
